A rectangle can only be placed by its (x, y) corner, and changing its orientation swings it around that corner. Anyone who wants to turn a rectangle where it stands, or put its middle at a given point, has to do the trigonometry and correct x and y by hand.

StandardRectangle should let callers read the coordinates of its centre, move it so that the centre lands on a chosen point, and turn it by an angle in degrees about the centre. Existing properties, corner output and saved files must stay as they are.

The rectangle is described by five numbers: a corner (x, y), a width, a height and an orientation in degrees. The outline starts at that corner, and the other three corners are the corner plus the width vector, plus both vectors, and plus the height vector. The corner is therefore the pivot: whatever the orientation becomes, the first outline point stays at (x, y) and everything else swings around it.

That is a sound way to store the shape, but an awkward way to handle it. A 4 by 2 rectangle at (0, 0) with orientation 0 has its middle at (2, 1). Setting the orientation to 90 today gives corners at about (0, 0), (0, 4), (-2, 4) and (-2, 0), so the middle has jumped to about (-1, 2). Somebody who only wants to turn the shape where it lies has to work out that jump and undo it through x and y. Nothing in the class says that the orientation pivots on the corner either; the field comment only says degrees.

I want three things on the class: the centre coordinates, a way to move the centre to a point, and a rotation about the centre. The centre is halfway between (x, y) and the opposite corner, which the outline already expresses as x + wx + hx and y + wy + hy. So the centre is x plus half of width times cosine minus height times sine, and y plus half of width times sine plus height times cosine. That follows from the height vector being the width direction turned a quarter turn counterclockwise.

The tempting alternative is to store the centre as properties of its own, next to the existing five. I reject it. Each property is created under a name, and the rectangle is saved through the shared base code, so a further property would probably end up in saved files and be expected on reading. It would also create two descriptions of one position that have to be kept in step. Changing what the orientation pivots on is worse still: the TSO decoder sets x, y, width, height and orientation straight from file values, and those rectangles would move. A derived centre avoids both problems.

Moving the centre is a pure translation, so the method adds to x and y the difference between the wanted and the current centre. Rotation then builds on it: remember the centre, add the angle to the orientation, and move the centre back to the remembered point. The order matters, because once the orientation has changed the old centre can no longer be read. For the 4 by 2 rectangle, a turn of 90 remembers (2, 1), finds the centre at about (-1, 2) afterwards, and shifts the corner by about (3, -1). The corners become about (3, -1), (3, 3), (1, 3) and (1, -1), with the middle still at (2, 1).

The outline and the centre must agree on the angle, so I would rather not write the degree conversion out twice. The cosine and sine of the orientation move into two small private methods that both use, and the remark about degrees moves with them. The expressions are the same calls on the same value, so the cosine and sine that the outline works with do not change.

A few edge cases are worth thinking through. With width -4 and height 2 at the origin and orientation 0, the formula gives (-2, 1), which is the middle of the mirrored rectangle, so negative sizes need no special branch. A turn by 0 remembers and recomputes the same finite centre, so the shift is exactly zero and the corner keeps its value. Angles simply add up: 350 turned by 20 is stored as 370, not 10. I leave that alone, since the orientation can be set to any value today and wrapping it would be a rule of its own. Other angles carry ordinary floating-point rounding.

One consequence deserves a mention: a turn writes the orientation, then x, then y. If something listens to these properties, it will probably see the in-between states, just as it does when a caller sets them one after another. The methods sit on the concrete class only. Adding them to the Rectangle interface would oblige every other implementation to follow, and I would have to check first whether there are any. The class comments should state the corner pivot plainly, so that the difference between the two ways of turning is clear.

Tests should pin the centre of the 4 by 2 rectangle at orientation 0 and 90, the corner after a turn of 90 about the centre, and the unchanged width and height. Moving the centre of the unrotated rectangle to (10, 10) should put the corner at (8, 9) and leave the orientation alone. A case with a negative width and one with a zero turn complete the set, all with a small tolerance wherever a sine or cosine of 90 degrees is involved.

@@ -1,6 +1,7 @@
 /*
  * Oriented rectangle geometry built from a corner, a width, a height and an angle in degrees; its
- * four corners come from rotating the width and height vectors, and it is saved through the shared
+ * four corners come from rotating the width and height vectors. It can also be moved and turned by
+ * its centre, which is derived from these values and never stored. It is saved through the shared
  * base code.
  */
 package evrilio.foxta.business.entity.geometry;
@@ -17,14 +18,16 @@
 import evrilio.property.InternalDoubleProperty;
 
 /**
- * Rectangle from the corner (x, y): width along the orientation, height across it.
+ * Rectangle from the corner (x, y): width along the orientation, height across it. Setting the
+ * orientation turns the rectangle about that corner; {@link #rotateAboutCenter(double)} turns it
+ * where it stands.
  */
 public class StandardRectangle extends AbstractGeometry implements Rectangle, XMLExportable<StandardRectangle, StandardRectangle.StandardRectangleImporter> {
 	private final InternalDoubleProperty x = createProperty("x");
 	private final InternalDoubleProperty y = createProperty("y");
 	private final InternalDoubleProperty width = createProperty("width");
 	private final InternalDoubleProperty height = createProperty("height");
-	private final InternalDoubleProperty orientation = createProperty("orientation"); // degrees
+	private final InternalDoubleProperty orientation = createProperty("orientation"); // degrees, about (x, y)
 
 	@Override
 	public DoubleProperty xProperty() {
@@ -54,9 +57,8 @@
 	/** The four corners, counterclockwise from (x, y). */
 	@Override
 	public Discretized discretize(DiscretizationInfo discretizationInfo) {
-		// The orientation is stored in degrees and converted before the trigonometric calls.
-		double cos = Math.cos(Math.toRadians(orientation.get()));
-		double sin = Math.sin(Math.toRadians(orientation.get()));
+		double cos = cosOrientation();
+		double sin = sinOrientation();
 		// The width vector runs along the orientation and the height vector is that direction
 		// turned a quarter turn counterclockwise, so the corners go counterclockwise when width
 		// and height are positive and clockwise when exactly one of them is negative.
@@ -66,6 +68,44 @@
 		// (-2, 4), (-2, 0).
 		return new Discretized(new double[] {x.get(), x.get() + wx, x.get() + wx + hx, x.get() + hx},
 				new double[] {y.get(), y.get() + wy, y.get() + wy + hy, y.get() + hy}, true);
+	}
+
+	/** Horizontal coordinate of the centre, halfway between (x, y) and the opposite corner. */
+	public double centerX() {
+		return x.get() + (width.get() * cosOrientation() - height.get() * sinOrientation()) / 2;
+	}
+
+	/** Vertical coordinate of the centre, halfway between (x, y) and the opposite corner. */
+	public double centerY() {
+		return y.get() + (width.get() * sinOrientation() + height.get() * cosOrientation()) / 2;
+	}
+
+	/** Moves the rectangle so that its centre lies at the given point; only x and y change. */
+	public void moveCenterTo(double newCenterX, double newCenterY) {
+		x.set(x.get() + (newCenterX - centerX()));
+		y.set(y.get() + (newCenterY - centerY()));
+	}
+
+	/**
+	 * Turns the rectangle about its centre by the given angle in degrees, counterclockwise when
+	 * positive. The angle is added to the orientation, and x and y follow so that the centre stays
+	 * where it is.
+	 */
+	public void rotateAboutCenter(double degrees) {
+		// Read before the orientation changes, since that swings the centre around (x, y).
+		double fixedX = centerX();
+		double fixedY = centerY();
+		orientation.set(orientation.get() + degrees);
+		moveCenterTo(fixedX, fixedY);
+	}
+
+	// The orientation is stored in degrees and converted before the trigonometric calls.
+	private double cosOrientation() {
+		return Math.cos(Math.toRadians(orientation.get()));
+	}
+
+	private double sinOrientation() {
+		return Math.sin(Math.toRadians(orientation.get()));
 	}
 
 	@Override
